The measure policy always sizes the layout as the content size plus padding, limited by the constraints. There is no way to ask for a minimum content size. Small content, such as a short label or an empty row, can therefore collapse the padded box below a useful size. We want callers to be able to give an optional minimum content width and height. Content smaller than that minimum should be raised to it before the padding is added. Existing callers must keep exactly today's sizes.

Today `invoke(int, int, pa.c_2)` takes the measured content width and height and adds `horizontalPadding` and `verticalPadding` to them. It passes the sums with the stored `constraints` through `com.bumptech.glide.c_2.Q` and `P`, then hands the results to the measure scope's `w` with the empty map and the caller's placement callback. The only inputs that shape the size are the content size, the padding and the constraints. A caller who wants the padded box to have a floor has no hook for it. They would have to inflate the padding, which changes the placement offsets, or raise the constraints' minimum, which affects the whole subtree and not just this box.

The natural place for a floor is the content size, before the padding is added. That way the padding keeps its meaning as a fixed inset. The floor is also applied before `Q` and `P` run, so the constraints still have the last word. A minimum that exceeds the maximum constraint gets clamped as usual. That is the behaviour I want: the feature never lets the layout escape its constraints. I considered applying the floor to the padded size after the addition. That would make the number depend on the padding, which reads poorly at the call site.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with both minimums set to 0. The new constructor takes `minContentWidth` and `minContentHeight` before `caseIndex`, so the case index stays last in both. The counts differ, so there is no overload ambiguity. The superclass still receives 3, and the comment about the argument count of both invoke methods stays true. The two minimums become public final fields next to the padding fields, matching how the other stored values are exposed.

The floor logic sits in a small private helper. It returns the minimum only when the minimum is positive and the size is below it; otherwise it returns the size unchanged. Requiring a positive minimum is deliberate. With a plain `Math.max(width, 0)`, a width below zero would be lifted to 0, which would change what existing callers get. With the guard, a minimum of 0, or a negative one, leaves the content size untouched, whatever it is. Existing construction paths then produce exactly the values they produce today.

All three `caseIndex` branches currently repeat the same padding arithmetic inline. I compute `paddedWidth` and `paddedHeight` once, before the switch, and have each branch pass them to `Q` and `P`. The branches still do the same thing as one another, so the header comment's claim stays accurate. I update the header sentence about padding to mention the optional minimum. I also extend the javadoc example so the order of operations is documented.

Here are concrete values. Take width 100 with `horizontalPadding` 16 and height 40 with `verticalPadding` 8. Under the current code, and under the new code with the old constructor, `Q` receives 116 and `P` receives 48. With the new constructor and `minContentHeight` 48, height 40 is raised to 48 before padding, so `P` receives 56. Width 100 with `minContentWidth` 80 stays 100, so `Q` still receives 116. The minimum never shrinks content.

A test should pin down three things. The five-argument constructor must give identical arguments to `Q` and `P` for ordinary sizes, and for a negative size as well. A positive minimum must raise smaller content before the padding is added, and leave larger content alone. The result must still go through the constraints, so that a minimum larger than the constraint's maximum comes back clamped. Callers of the generic three-object `invoke` need no change, because it just forwards to the typed method.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-argument call (content width, content height, placement callback) into a layout
- * result from the stored measure scope. The padded width and the padded height are each passed,
- * with the stored constraints, through com.bumptech.glide.c_2.Q and P. The result comes from the
+ * result from the stored measure scope. The content width and height are first raised to the
+ * optional minimum content size, then padded, and each is passed with the stored constraints
+ * through com.bumptech.glide.c_2.Q and P. The result comes from the
  * scope's w, together with ea.s_2.x and the caller's callback. Every caseIndex branch does the
  * same thing.
  */
@@ -13,8 +14,18 @@
    public final long constraints;
    public final int horizontalPadding;
    public final int verticalPadding;
+   public final int minContentWidth;
+   public final int minContentHeight;
 
    public MeasurePolicyLambda(a0.u_2 measureScope, long constraints, int horizontalPadding, int verticalPadding, int caseIndex) {
+      this(measureScope, constraints, horizontalPadding, verticalPadding, 0, 0, caseIndex);
+   }
+
+   /**
+    * A minimum of 0 or less leaves that dimension as measured. A positive minimum raises a
+    * smaller content size to it before the padding is added.
+    */
+   public MeasurePolicyLambda(a0.u_2 measureScope, long constraints, int horizontalPadding, int verticalPadding, int minContentWidth, int minContentHeight, int caseIndex) {
       // The 3 given to the superclass equals the argument count of both invoke methods below.
       super(3);
       this.caseIndex = caseIndex;
@@ -22,11 +33,19 @@
       this.constraints = constraints;
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
+      this.minContentWidth = minContentWidth;
+      this.minContentHeight = minContentHeight;
+   }
+
+   private int atLeast(int size, int minimum) {
+      return minimum > 0 && size < minimum ? minimum : size;
    }
 
    /**
     * Padding is added before the constraints are applied. For example, width 100 with
     * horizontalPadding 16 gives 116 to Q, and height 40 with verticalPadding 8 gives 48 to P.
+    * A positive minimum content size is applied before the padding: with minContentHeight 48,
+    * height 40 with verticalPadding 8 gives 56 to P.
     */
    public final p1.c0_2 invoke(int width, int height, pa.c_2 placement) {
       ea.s_2 emptyMap = ea.s_2.x;
@@ -35,13 +54,15 @@
       int verticalPadding = this.verticalPadding;
       long constraints = this.constraints;
       int horizontalPadding = this.horizontalPadding;
+      int paddedWidth = this.atLeast(width, this.minContentWidth) + horizontalPadding;
+      int paddedHeight = this.atLeast(height, this.minContentHeight) + verticalPadding;
       switch(caseIndex) {
       case 0:
-         return ((a0.v_2)measureScope).w(com.bumptech.glide.c_2.Q(constraints, width + horizontalPadding), com.bumptech.glide.c_2.P(constraints, height + verticalPadding), emptyMap, placement);
+         return ((a0.v_2)measureScope).w(com.bumptech.glide.c_2.Q(constraints, paddedWidth), com.bumptech.glide.c_2.P(constraints, paddedHeight), emptyMap, placement);
       case 1:
-         return ((a0.v_2)measureScope).w(com.bumptech.glide.c_2.Q(constraints, width + horizontalPadding), com.bumptech.glide.c_2.P(constraints, height + verticalPadding), emptyMap, placement);
+         return ((a0.v_2)measureScope).w(com.bumptech.glide.c_2.Q(constraints, paddedWidth), com.bumptech.glide.c_2.P(constraints, paddedHeight), emptyMap, placement);
       default:
-         return ((a0.v_2)measureScope).w(com.bumptech.glide.c_2.Q(constraints, width + horizontalPadding), com.bumptech.glide.c_2.P(constraints, height + verticalPadding), emptyMap, placement);
+         return ((a0.v_2)measureScope).w(com.bumptech.glide.c_2.Q(constraints, paddedWidth), com.bumptech.glide.c_2.P(constraints, paddedHeight), emptyMap, placement);
       }
    }
 
